The helper is named for a daily limit but cannot enforce one. Callers only get the raw record from load, so a counter written yesterday still shows yesterday's count until something resets it. Checking the count and then calling increment are two separate steps, so two concurrent shows can both pass the check. resetExpired ignores a record stamped with a later day, for example after the clock is set back. Yet increment already treats any other day as stale.

The helper should say how many plays count for today and whether a given daily cap is reached. It should record a play only while the cap holds, without a race between check and count. A non-positive cap means no limit. Any record not from today should count as stale everywhere. Existing calls and the stored format must stay as they are.

Today the class does three things around a JSON record per block id. It loads the record, creating a zero-count one for today when nothing usable is cached. It resets the count when the stored day is earlier than today's midnight. It increments, restarting at 1 when the stored day differs from today in either direction. The helper has no notion of a limit, even though it exists to support one. A caller who wants to enforce "at most N shows per day" has to call load, read getCount, compare it with N, and then call increment.

That pattern has two weaknesses that come straight from these lines. The first is staleness. load returns whatever is stored, so a record whose day is yesterday still reports yesterday's count. A caller comparing it against a cap would refuse a show that should be allowed, unless it remembers to call resetExpired first. The second is the gap between checking and counting. resetExpired and increment read from CacheStore, modify the record and write it back, and nothing serialises them. Two threads can both read a count of 4 against a cap of 5, both decide a show is allowed, and both increment. The stored result is then 5 or 6 depending on interleaving, with one update possibly lost.

There is also an inconsistency between resetExpired and increment. resetExpired only acts when today > adDay. increment restarts whenever today != adRecord.getDay(). So a record stamped with tomorrow's midnight, which happens after the device clock is moved back, keeps its count through resetExpired. The very next increment then throws that count away. I want one rule everywhere: a record is valid only for the day it is stamped with.

The approach I take keeps the stored format and the existing methods intact and adds three entry points built on them. getTodayCount loads the record and returns its count only if the stored day equals startOfToday(), otherwise 0. isLimitReached compares that count with a daily cap, treating a cap of zero or below as "no limit". tryIncrement checks the cap and, if there is room, calls the existing increment, returning whether it counted the play. Because increment already handles the day rollover, tryIncrement does not duplicate that logic.

For the race, I make load, create, resetExpired, increment and the three new methods static synchronized. They then share the class monitor, and Java monitors are reentrant, so tryIncrement can call isLimitReached, getTodayCount, load and increment while holding the lock. startOfToday stays unsynchronised because it touches no shared state. I considered a separate lock object or per-block locks. A single class lock is simpler, and these operations are small local cache reads and writes, so contention should be negligible. The lock only protects callers that go through this class. Code that writes CacheStore directly for the same keys would still race, but such writers are probably rare.

I considered having getTodayCount call resetExpired so that reading would also repair the stored record. I decided against writing on a read path beyond what load already does when the entry is missing. The next increment rewrites a stale record anyway, restarting it at 1 for today, so leaving it in place is harmless. The new javadoc says so explicitly.

The change to resetExpired is a single-operator condition change from > to !=, plus a corrected comment. The old comment said a larger current date means a new day has started. The new one says any date other than today is treated as expired, including a later one. For a record from yesterday the behaviour is identical: with adDay at yesterday's midnight and today at today's midnight, both the old and the new condition are true. The count becomes 0 and the day becomes today. What I know of the tests confirms that path still holds, since they move the day back by 24 hours, call resetExpired and expect the day to equal startOfToday().

A concrete example. Suppose the stored record for a slot has day = yesterday's midnight and count = 5, and the cap is 5. Under the present lines, a caller doing load("slot").getCount() >= 5 gets true and refuses the show. Under the new lines, getTodayCount returns 0 because the day does not match, and isLimitReached(…, 5) is false. tryIncrement returns true and leaves day = today with count = 1. A second example is the clock moved back. The stored day is startOfToday() + 86 400 000 with count 3. Today, resetExpired leaves it untouched because today > adDay is false. With the new condition today != adDay holds, so it resets to count 0 with today's day.

Edge cases come next. An empty block id gives 0 from getTodayCount, false from isLimitReached (0 is never ≥ a positive cap), and false from tryIncrement. That matches how load returns null and increment silently returns for an empty id. A cap of 0 or less means unlimited, so tryIncrement always counts a play for a non-empty id. The count is returned as long so that it works whether AdRecord.getCount is declared int or long. For an int getter this is a plain widening. When nothing is cached, load still creates and stores a zero record for today, so getTodayCount returns 0 and the record exists afterwards, exactly as with a direct load today.

Existing callers see no difference. load, create and increment keep their signatures and results, and synchronized does not change their observable behaviour for single-threaded use. A host that increments and then logs load(...).getCount() still gets the same number. The class header comment needs updating on two points. resetExpired now handles any other day rather than only an earlier one, and the new reading and capped-increment entry points and the locking need describing.

Tests should pin down the following. getTodayCount returns 0 for a record stamped yesterday and for one stamped tomorrow, and returns the stored count for today's record. isLimitReached is false for a non-positive cap and flips exactly when the count reaches the cap. tryIncrement returns true up to the cap and false afterwards, with the stored count stopping at the cap. resetExpired now zeroes a future-stamped record. A concurrency test could run many threads calling tryIncrement with a cap of, say, 10 and assert that exactly 10 calls return true and the final count is 10.

@@ -1,8 +1,11 @@
 /*
  * Keeps a play counter for each block id in CacheStore as JSON, stamped with the local midnight of
  * the day it belongs to. load reads the record; when the entry is missing or cannot be parsed, it
- * creates and stores a fresh one. resetExpired zeroes a counter left from an earlier day.
- * increment adds one, or restarts at 1 when the stored day is not today.
+ * creates and stores a fresh one. resetExpired zeroes a counter left from any other day, earlier or
+ * later. increment adds one, or restarts at 1 when the stored day is not today. getTodayCount reads
+ * the count that applies to today, isLimitReached compares it with a daily cap and tryIncrement
+ * counts a play only while the cap is not reached. The public entry points that touch the cache lock
+ * on the class, so a check and the following increment cannot interleave with another thread.
  */
 package com.meizu.comm.core;
 
@@ -28,7 +31,7 @@
         return calendar.getTimeInMillis();
     }
 
-    public static AdRecord load(String blockId) {
+    public static synchronized AdRecord load(String blockId) {
         if (Strings.isEmpty(blockId)) {
             return null;
         }
@@ -47,7 +50,7 @@
         return create(blockId);
     }
 
-    public static AdRecord create(String blockId) {
+    public static synchronized AdRecord create(String blockId) {
         AdRecord adRecord = new AdRecord();
         adRecord.setBlockId(blockId);
         adRecord.setCount(0);
@@ -61,7 +64,7 @@
      *
      * @param blockId 广告位Id
      */
-    public static void resetExpired(String blockId) {
+    public static synchronized void resetExpired(String blockId) {
         if (Strings.isEmpty(blockId)) {
             return;
         }
@@ -69,8 +72,8 @@
         if (adRecord != null) {
             long adDay = adRecord.getDay();
             long today = startOfToday();
-            //日期比缓存中的大，说明是新一天开始
-            if (today > adDay) {
+            //缓存中的日期不是今天（更早，或者时钟被调回后的更晚日期），都视为过期
+            if (today != adDay) {
                 adRecord.setCount(0);
                 adRecord.setDay(today);
                 CacheStore.put(blockId, adRecord.toJson().toString());
@@ -78,7 +81,7 @@
         }
     }
 
-    public static void increment(String blockId) {
+    public static synchronized void increment(String blockId) {
         if (Strings.isEmpty(blockId)) {
             return;
         }
@@ -100,4 +103,52 @@
             CacheStore.put(blockId, adRecord.toJson().toString());
         }
     }
+
+    /**
+     * 今天已播放的次数
+     * <p>
+     * 缓存中的记录属于其他日期（更早，或者时钟被调回后的更晚日期）时返回 0，这里不会改写该过期记录，
+     * 下一次 increment 会从 1 重新计数。
+     *
+     * @param blockId 广告位Id
+     * @return 今天的播放次数，blockId 为空时返回 0
+     */
+    public static synchronized long getTodayCount(String blockId) {
+        if (Strings.isEmpty(blockId)) {
+            return 0;
+        }
+        AdRecord adRecord = load(blockId);
+        if (adRecord == null || adRecord.getDay() != startOfToday()) {
+            return 0;
+        }
+        return adRecord.getCount();
+    }
+
+    /**
+     * 今天的播放次数是否已达到每日上限
+     *
+     * @param blockId    广告位Id
+     * @param dailyLimit 每日上限，小于等于 0 表示不限制
+     */
+    public static synchronized boolean isLimitReached(String blockId, int dailyLimit) {
+        if (dailyLimit <= 0) {
+            return false;
+        }
+        return getTodayCount(blockId) >= dailyLimit;
+    }
+
+    /**
+     * 未达到每日上限时记录一次播放。检查和累加在同一把锁内完成，并发调用不会超过上限。
+     *
+     * @param blockId    广告位Id
+     * @param dailyLimit 每日上限，小于等于 0 表示不限制
+     * @return 记录成功返回 true；blockId 为空或已达上限返回 false
+     */
+    public static synchronized boolean tryIncrement(String blockId, int dailyLimit) {
+        if (Strings.isEmpty(blockId) || isLimitReached(blockId, dailyLimit)) {
+            return false;
+        }
+        increment(blockId);
+        return true;
+    }
 }
